An order can go through several payment attempts, and each attempt leaves its own extension row. The mapper can only look up an extension by order as a single row, which breaks or becomes meaningless once an order has more than one. There is also no way to change several extensions of an order at once, such as closing the other waiting attempts, and no way to guard an update on more than one allowed current status. Add order-level queries (all attempts, attempts in a given status, the newest attempt) and these conditional updates. Existing lookups must behave exactly as they do today.

Today the mapper has two key lookups. `selectByNo` finds one extension by its own number. `selectByOrderId` calls `selectOne("order_id", orderId)`, which treats the order id as if it were unique for extensions. That only holds while an order has been paid at most once. Once a second attempt creates another row with the same `order_id`, a single-row select with that condition no longer has one answer. With MyBatis-Plus semantics it will most likely fail with a too-many-results error rather than pick a row. For order 42 with extensions 7 and 9, `selectByOrderId(42L)` therefore has no usable result today, while `selectByOrderId` for an order with only extension 7 returns that row.

On the write side there is only `updateByIdAndStatus(id, status, updateObj)`. It updates one row when it is still in exactly one expected status, which is the right optimistic guard for a single transition. Two common needs fall outside it. A transition can be allowed from several states, for example closing an extension that is either waiting or failed. And when one attempt succeeds, the other still-waiting attempts of the same order need to be closed in one statement rather than loaded and updated one by one.

I keep `selectByOrderId` exactly as it is, because the service layer already delegates to it and its callers may rely on its single-row contract. I only add a javadoc warning that it assumes a single extension and points to the new order-level methods. Beside it I add a list of all extensions of an order ordered by `id` descending, the same filtered by status, and a "latest" lookup. The latest lookup builds a plain `QueryWrapper` with `.orderByDesc("id").last("LIMIT 1")` and passes it to `selectOne`. Ordering by `id` matches what `selectPage` and `selectList` already do, so the newest attempt is the one with the highest id. For order 42 above, `selectLatestByOrderId(42L)` gives extension 9, and `selectListByOrderId(42L)` gives [9, 7]. I use `QueryWrapper` with `eq`, not `QueryWrapperX` with `eqIfPresent`. A null order id should not silently become "no condition" and return every row in the table, which is what an if-present filter would do.

For the updates I add an overload of `updateByIdAndStatus` that takes a `Collection<Integer>` of allowed current statuses and uses `in("status", ...)`. Keeping the name as an overload mirrors the existing method. The old `Integer` overload is untouched, so the service call `updateByIdAndStatus(id, status, updateObject)` still resolves to it, because a single Integer argument cannot match a collection. I also add `updateByOrderIdAndStatus(orderId, whereStatus, updateObj)`, which applies the update to every extension of the order currently in that status and returns the affected row count.

There are edge cases. An empty status collection would render `status IN ()`, which most databases reject as invalid SQL. Since no row can be in no status, the overload returns 0 immediately for a null or empty collection instead of issuing a query. `selectLatestByOrderId` returns null for an order with no extensions, just as `selectByOrderId` does when nothing matches. The `LIMIT 1` suffix is MySQL syntax, which fits this mapper since it lives under `dal.mysql`. The list methods return an empty list for unknown orders.

The only other piece needed is `java.util.Collection`. No caller has to change, and the service can adopt the new methods later when it wires up repeated payment attempts.

A test should pin down several behaviours. With two extensions on one order, the latest lookup returns the higher id and the list comes back in descending id order. The status-filtered list excludes rows in other states. The collection-status update changes a row in any listed state and leaves one in an unlisted state alone, returning 1 and 0 respectively. An empty status collection returns 0 without touching anything. `updateByOrderIdAndStatus` changes only the matching rows of that order, not other orders' rows.

@@ -8,6 +8,7 @@
 import com.fenlavik.framework.mybatis.plus.core.mapper.BaseMapperX;
 import com.fenlavik.framework.mybatis.plus.core.query.QueryWrapperX;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -52,8 +53,27 @@
         return selectOne("no", no);
     }
 
+    /**
+     * 按订单编号查询单条拓展，仅适用于订单只有一条拓展的场景；
+     * 订单存在多次支付尝试时请使用 {@link #selectListByOrderId(Long)} 或 {@link #selectLatestByOrderId(Long)}
+     */
     default SupPayOrderExtensionDO selectByOrderId(Long orderId) {
         return selectOne("order_id", orderId);
+    }
+
+    default List<SupPayOrderExtensionDO> selectListByOrderId(Long orderId) {
+        return selectList(new QueryWrapper<SupPayOrderExtensionDO>()
+                .eq("order_id", orderId).orderByDesc("id"));
+    }
+
+    default List<SupPayOrderExtensionDO> selectListByOrderIdAndStatus(Long orderId, Integer status) {
+        return selectList(new QueryWrapper<SupPayOrderExtensionDO>()
+                .eq("order_id", orderId).eq("status", status).orderByDesc("id"));
+    }
+
+    default SupPayOrderExtensionDO selectLatestByOrderId(Long orderId) {
+        return selectOne(new QueryWrapper<SupPayOrderExtensionDO>()
+                .eq("order_id", orderId).orderByDesc("id").last("LIMIT 1"));
     }
 
     default int updateByIdAndStatus(Long id, Integer status, SupPayOrderExtensionDO updateObj) {
@@ -61,4 +81,17 @@
                 .eq("id", id).eq("status", status));
     }
 
+    default int updateByIdAndStatus(Long id, Collection<Integer> whereStatuses, SupPayOrderExtensionDO updateObj) {
+        if (whereStatuses == null || whereStatuses.isEmpty()) {
+            return 0;
+        }
+        return update(updateObj, new QueryWrapper<SupPayOrderExtensionDO>()
+                .eq("id", id).in("status", whereStatuses));
+    }
+
+    default int updateByOrderIdAndStatus(Long orderId, Integer whereStatus, SupPayOrderExtensionDO updateObj) {
+        return update(updateObj, new QueryWrapper<SupPayOrderExtensionDO>()
+                .eq("order_id", orderId).eq("status", whereStatus));
+    }
+
 }
